The product mapper turns every description and PDF record into a characteristic entry, even when the record is null or has no name or no value. A screen that shows these entries then has to cope with null elements and half-empty rows, and each screen must filter them itself. Please let whoever creates the mapper choose to leave such incomplete entries out, for characteristics and PDF links alike and in both product models. Whitespace alone should count as missing. A mapper created the way it is today must keep returning every entry, incomplete ones included.

The two list mappers, mapCharacteristics and mapCharacteristicList, walk their input and pass each Description straight to mapCharacteristic. That method returns null for a null record and otherwise copies param and value into a ProductCharacteristicUI without looking at them. The comment on it even says that both list mappers can return lists containing null entries. So whatever gaps the database record has, the UI model has too, and nothing in these lines lets a caller ask for anything else.

That is awkward because a characteristic is a pair. A name without a value, or a value without a name, is half a row, and a PDF entry with a missing half probably gives the user either nothing to tap or nothing to read. Filtering in each screen would work, but then the definition of a complete entry is repeated wherever the lists are shown. The mapper sees both halves of the pair at the moment it builds the entry, so it is the natural place for the rule.

I do not want to make filtering unconditional. A record with a name and no value may be deliberate, for instance as a heading above the rows that follow it, and some caller may rely on output positions matching input positions. I cannot settle either question from this code, so existing behaviour has to remain the default and the stricter behaviour has to be something the creator of the mapper asks for.

The question is where that choice lives. One route is an extra parameter on the mapping methods, but it would have to travel from the entry points down to the two list mappers, and the entry points belong to an interface that I would rather leave alone. The class comment also states that instances carry no per-call state, and everything they hold is final. A final boolean set at construction fits that design: an instance is either strict or lenient for its whole life, and no method signature moves.

So I keep the no-argument constructor and have it delegate with false, and the constructor that takes the flag does the service lookups. Code that writes new ProductItemMapperImpl() still compiles and gets the lenient mapper. If the service locator creates this class reflectively, it probably uses the no-argument constructor, which is still there; how it picks a constructor is still worth a quick check, since the class now has two.

The rule itself goes into one small method, isCharacteristicKept, which both loops consult before they map. With the flag off it returns true at once, before it touches the record, so a null record still reaches mapCharacteristic and still comes out as null. With the flag on, it requires a non-null record whose param and value both contain text. Keeping the test in one place matters because the two loops are near copies of each other, and a rule written out twice would eventually differ.

I considered having mapCharacteristic return null for an incomplete record and dropping nulls in the loops. That would blur two things: the method is public, and its contract is a plain conversion of one record. Someone who calls it directly with a half-filled Description gets an object back today, and should still get one whatever the flag says. Deciding on membership is a matter for the lists, so the single-record conversion stays as it is and only its comment changes, because the remark about null entries now holds only for the lenient setting.

Take a concrete description list with three elements: param "Width" with value "205", then a null element, then param "Height" with a value of one space. The present loop returns three elements: the Width entry, null, and a Height entry whose value is a space. With the new code and the flag false, the result is the same three elements in the same order. With the flag true, only the Width entry remains, because the second record is null and the third has a value that trims to nothing.

A second example is a PDF list holding a single record with param "Manual" and a null value. Today mapCharacteristicList gives a list of one entry whose value is null. A strict mapper gives an empty list. I choose empty rather than null because the input list did exist and merely had nothing usable in it, and I say so in the comment. A screen that hides its PDF section only when the list is null would then show an empty section, so anyone who switches to the strict setting should check for emptiness as well.

Blankness is decided with trim, which removes ordinary spaces, tabs and line breaks from the ends of the text. It does not remove a non-breaking space, so a value made up of just that character would count as present. I accept this, since trim is simple and covers the usual cases. The text that is kept is never altered either: a value of " 205 " passes the test and is copied with its spaces. The helper takes a String, which is what getParam and getValue presumably return.

In mapCharacteristicList the result list is sized from the input. In strict mode that can reserve a little more room than is needed, which does no harm, and counting first would mean a second pass for no gain. Both loops read it.next() into a local, because the record is now used twice, once for the decision and once for the mapping; calling next twice would skip elements.

Tests should pin the default first: a mapper from the no-argument constructor returns as many elements as it receives, with the null and the blank value intact. A strict mapper should then be run through both list methods with a null record, a null param, an empty value, a whitespace value and a complete pair, expecting only the complete pair. Two further cases are worth having: several complete records keep their order, and a list with only incomplete records gives an empty list. A direct call to mapCharacteristic on a strict mapper should still return an object for a half-filled record.

@@ -5,8 +5,8 @@
  * and delivery info go to mapper objects fetched from ServiceLocator in the constructor, while
  * three formatters are created directly. Each entry point returns null for a null item, reads the
  * fields it needs into locals, then passes them positionally to the UI constructor. mapList
- * applies toProductUi to each element, and instances hold only final references, with no per-call
- * state.
+ * applies toProductUi to each element. Instances hold only final references and one final flag,
+ * skipIncompleteCharacteristics, which is chosen at construction, so there is no per-call state.
  */
 package de.lanvivex.domain.product.mapper;
 
@@ -73,9 +73,28 @@
     public final SellerMapper sellerMapper;
 
     /**
-     * The fields are final, so an instance keeps the objects returned here for its whole life.
+     * When true, mapCharacteristics and mapCharacteristicList leave out every entry that is null or
+     * has no text in its param or its value. When false they keep one output entry per input entry.
+     */
+    public final boolean skipIncompleteCharacteristics;
+
+    /**
+     * Creates a mapper that keeps every characteristic and PDF entry, whether or not it is complete.
      */
     public ProductItemMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * The fields are final, so an instance keeps the objects returned here, and the flag, for its
+     * whole life.
+     *
+     * @param skipIncompleteCharacteristics true to leave out characteristics and PDF entries that
+     *                                      lack a param or a value, false to keep them all
+     */
+    public ProductItemMapperImpl(boolean skipIncompleteCharacteristics) {
+        this.skipIncompleteCharacteristics = skipIncompleteCharacteristics;
+
         this.priceMapper = ServiceLocator.get(PriceMapper.class);
         this.imageMapper = ServiceLocator.get(ImageMapper.class);
         this.annotatedStringMapper = ServiceLocator.get(AnnotatedTypedStringMapper.class);
@@ -182,13 +201,35 @@
 
     /**
      * Null in gives null out, so both list mappers below can return lists that contain null
-     * entries.
+     * entries, unless skipIncompleteCharacteristics is set. This method itself ignores that flag
+     * and converts a record with a missing param or value as it stands.
      */
     public ProductCharacteristicUI mapCharacteristic(Description description) {
         if (description == null) {
             return null;
         }
         return new ProductCharacteristicUI(description.getParam(), description.getValue());
+    }
+
+    /**
+     * Decides whether a record gets an entry in the lists built below. Everything is kept unless
+     * skipIncompleteCharacteristics is set; then the record must be non-null and have text in both
+     * its param and its value.
+     */
+    public boolean isCharacteristicKept(Description description) {
+        if (!this.skipIncompleteCharacteristics) {
+            return true;
+        }
+        return description != null
+                && hasText(description.getParam())
+                && hasText(description.getValue());
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -202,14 +243,18 @@
         ArrayList characteristics = new ArrayList();
         Iterator it = descriptions.iterator();
         while (it.hasNext()) {
-            characteristics.add(mapCharacteristic((Description) it.next()));
+            Description description = (Description) it.next();
+            if (isCharacteristicKept(description)) {
+                characteristics.add(mapCharacteristic(description));
+            }
         }
         return characteristics;
     }
 
     /**
      * Does the same as mapCharacteristics but presizes the list and returns it as a List. It is
-     * used for pdfUrls in both UI models.
+     * used for pdfUrls in both UI models, so skipIncompleteCharacteristics applies to PDF entries
+     * too. If every entry is left out, the result is an empty list, not null.
      */
     public List<ProductCharacteristicUI> mapCharacteristicList(ArrayList<Description> descriptions) {
         if (descriptions == null) {
@@ -218,7 +263,10 @@
         List<ProductCharacteristicUI> characteristics = new ArrayList(descriptions.size());
         Iterator<Description> it = descriptions.iterator();
         while (it.hasNext()) {
-            characteristics.add(mapCharacteristic(it.next()));
+            Description description = it.next();
+            if (isCharacteristicKept(description)) {
+                characteristics.add(mapCharacteristic(description));
+            }
         }
         return characteristics;
     }
